Reading a variable through a scope only works on VMs with the extended debugger support. On every other VM, `V8Scope` never learns which object represents the scope. It then names handle 0 as the evaluation context, so the expression runs against the wrong object or none. A scope that has not finished loading has the same problem on any VM. Reading a variable through global, `with` and all other scopes should use the real scope object, whether or not the scope is already loaded. Scopes whose object is already known must not cost an additional request.

`evaluateGet` hands this scope to `ValueModifierUtil.evaluateGet` under the name "host", so the variable is read through the scope object. For that to work, the scope has to tell the VM which object it stands for. It does this in `writeEvaluateContext`, which writes a `handle` field taken from `scopeObjectId`. The correctness of the read therefore depends entirely on that one number.

The number starts at 0, and the comment on the field says that it changes only on the extended-support path. A VM without `hasJbDebuggerSupport` takes one of the other two load paths, and neither of them touches the field. The scope can then list its variables properly and still write `handle` 0 when one of them is read through it. Nothing in this class reports the mistake, because 0 is written exactly as a real id would be.

The missing information is already in the responses. On the plain path, the callback receives a `ScopeBody` whose `object()` carries a `ref`, and the comment in that callback says this ref is what selects the scope object. On the global path, the evaluation of `this` returns a value that `createValue` turns into the scope's object. So both paths hold the id at the moment they load and then drop it. Recording it there needs no new request.

Two example inputs show the difference. Take a local scope on a VM without extended support whose `ScopeBody` names `ref` 12. Today, after a full load, `writeEvaluateContext` writes `handle` 0; with the id recorded in the callback it writes `handle` 12. Now take a global scope whose `this` evaluates to a value with handle 5. Today that scope also writes 0, and afterwards it writes 5.

Recording during load covers the usual order, but `evaluateGet` does not itself require that a load has happened. Each suspended frame and each function builds its own `V8Scope` instances from the scope refs, so a scope that has just been created has no id, even on a VM with extended support. For that case I want `evaluateGet` to ask the VM for the id first and to send the read only when the answer has arrived.

The obvious alternative is to trigger the normal variable load from `evaluateGet` and wait for it. I prefer not to, because loading builds the whole variable list, and the read needs a single number. A global object can have a very large number of properties. A small function that asks only for the id uses the same three kinds of request as loading and ignores everything in the response except the id.

Another alternative is to give up on the handle for VMs without extended support and let the read go through the frame. That would change which object the getter runs against, and a shadowed name could resolve to a variable in a different scope. Keeping the scope object as the context preserves what `evaluateGet` already promises, so I keep the "host" name and the arguments to `ValueModifierUtil.evaluateGet` unchanged.

The field needs a way to say that no id is known yet. Using 0 for that would be a guess, since nothing here excludes 0 as a genuine handle, and a scope whose object really had handle 0 would ask for it again on every read. I make the field a nullable `Int` that starts as null. It stays volatile, because it is still written in promise callbacks and read in `writeEvaluateContext`.

`writeEvaluateContext` cannot wait for a promise, so it has to write something even when the id is null. I keep 0 there, which is what such a caller receives today. Throwing would turn a quiet miss into a new exception for any other code that uses a scope as a context before it is loaded, and that is a separate decision. The comment should say plainly that `evaluateGet` secures the id first and that other callers may still get 0.

When the id is already recorded, `evaluateGet` should behave as it does now: one direct call and no additional round trip. On a VM with extended support and a loaded scope with id 7, it writes `handle` 7 both today and afterwards. Only the unknown case gains a request, and if that request fails, the returned promise fails with it, because the read is chained to it with `thenAsync`. That is more useful than sending a read against handle 0.

A load may finish while the separate id request is still pending. Both callbacks then assign the field, and the later one wins. Each of the two ids names an object that the VM gave for this same scope, so the order does not matter and I see no need for a lock. The VM may also resume before the id arrives. The read then goes out in an outdated context, and the evaluation probably rejects it as it would any late request, but that still has to be checked.

On the extended path, building `GetScopeObject` takes two steps, since `host.writeScopeRequest` must fill in the writer before sending. With two users of that request I move it into one private function, so that loading and the id lookup cannot come to address the scope differently. The other two requests are single constructor calls and can simply be repeated. No request gets a new shape or a new field.

Two points rest on code outside this class. The value returned by evaluating `this` should offer `handle()` like the other value handles, which is probably so because `createValue` accepts it. The VM must also accept the ref of a plain scope response in a later evaluation while it is still suspended. That probably holds, but it should be tried against a VM without extended support, for a `with` scope in particular, because that is where getters are likely to appear.

A test should drive a fake command processor without extended support and check the `handle` written for a plain scope, a `with` scope and a global scope after loading. It should then call `evaluateGet` on a fresh scope and check that the id request goes out before the read, and that a second read sends no further id request. A scope object with handle 0 deserves a case of its own, since it proves that 0 is treated as known. Finally, the loaded extended-support case should still send exactly one evaluation. The class comment and the field comment both say that only the extended path records an id, so both need correcting too.

@@ -3,8 +3,9 @@
  * debugger assign or read them. The loader takes one of three request paths: a single scope-object
  * request when the VM has the extended debugger support, an evaluation of `this` for the global
  * scope, or a plain scope request whose response refs are registered with the value manager before
- * variables are built. Only the scope-object path records an object id, and that id is what this
- * scope writes as its handle when it serves as an evaluation context. A successful assignment
+ * variables are built. Every path records the id of the scope object, and that id is what this
+ * scope writes as its handle when it serves as an evaluation context. Reading a variable through
+ * the scope asks the VM for the id first if no response has named it yet. A successful assignment
  * clears the suspend context's value caches.
  */
 package org.jetbrains.v8.value
@@ -50,19 +51,18 @@
     this(host, Scope.Type.values().getOrElse(scope.type()) { Scope.Type.UNKNOWN }, scope.index(), valueManager)
 
   /**
-   * Written inside a promise callback during loading and read by writeEvaluateContext, so it is
-   * volatile; it changes only on the extended-support path.
+   * Id of the scope object in the VM, or null until a response has named it. The unknown state is
+   * null and not 0, because nothing here excludes 0 as a real handle. Written inside promise
+   * callbacks and read by writeEvaluateContext, so it is volatile.
    */
-  @Volatile private var scopeObjectId: Int = 0
+  @Volatile private var scopeObjectId: Int? = null
 
   override val childrenManager = object : VariablesHost<V8ValueManager>(valueManager) {
     override fun load(): Promise<List<Variable>> {
       // With extended support, a single request returns the scope's objects and id, and the
       // properties are read from that object.
       if ((valueManager.vm as V8Vm).hasJbDebuggerSupport) {
-        val request = GetScopeObject(scopeIndex)
-        host.writeScopeRequest(request.writer)
-        return (valueManager.vm as V8Vm).commandProcessor.send(request)
+        return requestScopeObject()
           .thenAsync(object : ValueNodeAsyncFunction<GetScopeObjectResult>(valueManager) {
             override fun `fun`(result: GetScopeObjectResult): Promise<*> {
               // The returned objects are stored first, so the lookup of the scope's id on the
@@ -82,12 +82,19 @@
       // V8 lists no properties of the global object itself, only of the proxy that a global `this` gives
       if (this@V8Scope.type == Scope.Type.GLOBAL) {
         return (valueManager.vm as V8Vm).commandProcessor.send(EvaluateMessage("this", -1))
-          .thenAsync { loadScopeObjectProperties(valueManager.createValue(it) as ObjectValue) }
+          .thenAsync {
+            // The proxy is the object whose properties are listed, so it is also the one to read through.
+            scopeObjectId = it.handle()
+            loadScopeObjectProperties(valueManager.createValue(it) as ObjectValue)
+          }
       }
 
       val scopeFieldsResult = (valueManager.vm as V8Vm).commandProcessor.send(ScopeMessage(scopeIndex, host))
         .then(object : Function<ScopeBody, ObjectValueHandle?> {
           override fun `fun`(body: ScopeBody): ObjectValueHandle? {
+            // The body itself names the scope object, so its id is known even if no ref below matches.
+            scopeObjectId = body.`object`().ref
+
             var scopeObject: ObjectValueHandle? = null
             // Each ref in the response that has just succeeded is registered with the value
             // manager; the ref whose handle equals the body's object ref becomes the scope object,
@@ -169,12 +176,68 @@
   }
 
   override fun writeEvaluateContext(writer: JsonWriter) {
-    // Refers to the scope object by the id from the extended-support load.
-    writer.name("handle").value(scopeObjectId.toLong())
+    // Refers to the scope object by the recorded id. evaluateGet makes sure that there is one; any
+    // other caller that comes before the first response gets 0.
+    writer.name("handle").value((scopeObjectId ?: 0).toLong())
   }
 
   override fun evaluateGet(variable: Variable, evaluateContext: EvaluateContext): Promise<Value> {
+    // A recorded id is used as it stands, so a loaded scope costs no additional request.
+    if (scopeObjectId != null) {
+      return evaluateGetThroughScopeObject(variable, evaluateContext)
+    }
+
+    return requestScopeObjectId()
+      .thenAsync(object : AsyncFunction<Int, Value> {
+        override fun `fun`(id: Int): Promise<Value> {
+          // Recorded before the read is sent, because writeEvaluateContext takes the id from the field.
+          scopeObjectId = id
+          return evaluateGetThroughScopeObject(variable, evaluateContext)
+        }
+      })
+  }
+
+  private fun evaluateGetThroughScopeObject(variable: Variable, evaluateContext: EvaluateContext): Promise<Value> {
     // Passes this scope with the name "host" so the variable is read through this scope object.
     return ValueModifierUtil.evaluateGet(variable, this, evaluateContext, "host")
   }
+
+  /**
+   * Sends the extended-support request, which returns the scope's objects together with the id of
+   * the scope object.
+   */
+  private fun requestScopeObject(): Promise<GetScopeObjectResult> {
+    val request = GetScopeObject(scopeIndex)
+    host.writeScopeRequest(request.writer)
+    return (childrenManager.valueManager.vm as V8Vm).commandProcessor.send(request)
+  }
+
+  /**
+   * Asks the VM only for the id of the scope object, with the same choice of request as loading but
+   * without building any variables.
+   */
+  private fun requestScopeObjectId(): Promise<Int> {
+    val vm = childrenManager.valueManager.vm as V8Vm
+    if (vm.hasJbDebuggerSupport) {
+      return requestScopeObject()
+        .then(object : Function<GetScopeObjectResult, Int> {
+          override fun `fun`(result: GetScopeObjectResult): Int {
+            return result.id
+          }
+        })
+    }
+
+    // As in loading, the global scope is represented by the proxy that a global `this` gives.
+    if (type == Scope.Type.GLOBAL) {
+      return vm.commandProcessor.send(EvaluateMessage("this", -1))
+        .thenAsync { resolvedPromise(it.handle()) }
+    }
+
+    return vm.commandProcessor.send(ScopeMessage(scopeIndex, host))
+      .then(object : Function<ScopeBody, Int> {
+        override fun `fun`(body: ScopeBody): Int {
+          return body.`object`().ref
+        }
+      })
+  }
 }
